The animation surface can only ever be wiped to full transparency. Each frame and each pause starts with that wipe, so a host that wants a solid or tinted backdrop behind the animation has nothing to set.

Hosts should be able to choose that backdrop colour. Transparent stays the default, and frames and pauses should use the chosen colour. A translucent colour must not grow denser from frame to frame.

The pause clear also needs the same protection as frame drawing. Today it locks the canvas without the holder's lock or the destroyed check, and any exception escapes. After the change it is skipped once the surface is gone, and its errors are printed the way frame errors already are.

Right now `render` and `renderPause` both start by calling `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on the canvas they lock, and the colour is written straight into both methods. The surface therefore always shows the content beneath the SurfaceView wherever `onDraw` leaves pixels untouched. A host that wants a solid backdrop, or a dimming tint under the effects, cannot get one from this class. The only way around it is to stack another view and depend on z-order.

The two methods are also copies of each other that have drifted. `render` checks `surfaceHolder`, takes the holder's lock, tests `destroyed` and `getSurface().isValid()`, locks the canvas, and posts in a `finally` inside a try/catch that prints the exception. `renderPause` only checks for a null holder. It then calls `lockCanvas` and `unlockCanvasAndPost` with no lock, no destroyed check and no catch. The field comment on `destroyed` says render never starts drawing after `surfaceDestroyed` sets the flag. That promise does not cover the pause clear, which can race with `surfaceDestroyed` and throw out of `renderPause` into whatever called it.

If I bolt a colour onto both copies, the drift stays and the fill logic sits in two places. I would rather have a single private drawing routine that both entry points call, with a flag for whether to run `onDraw`. `render` becomes `super.render()` followed by drawing with content. `renderPause` becomes `super.renderPause()` followed by drawing without content. The routine keeps `render`'s current structure exactly: the null check, the synchronized block, the `!destroyed && isValid()` test, the null-canvas check, the post in `finally`, and the outer catch that prints. The pause clear then gets the same protection for free. The cost is that an exception during the pause clear is now printed instead of thrown. I accept that, because frame errors are already handled that way.

The fill itself goes into a small helper. It reads the colour once into a local, so one frame never mixes two values. A colour whose `Color.alpha` is 0 keeps today's exact call, `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That means the default colour, and also any colour with zero alpha, such as 0x00FFFFFF. Any other colour is drawn with `PorterDuff.Mode.SRC`.

The choice of SRC matters. The plain `drawColor(color)` overload blends with SRC_OVER. A SurfaceView canvas comes back holding an earlier buffer's pixels, so a translucent colour blended over it compounds. Take 0x80FF0000: with SRC_OVER, each frame lays half-opaque red over the last result, so the alpha climbs toward full red within a few frames. With SRC, every pixel is replaced by exactly 0x80FF0000 and the backdrop stays put. For opaque colours the two modes give the same result, so SRC costs nothing there.

The colour is stored in a field that starts at `Color.TRANSPARENT`, so nothing changes for existing hosts. Under the new lines the default goes down the alpha-0 branch and issues the same CLEAR draw as today, on both frames and pauses.

The setter will usually be called from the UI thread, while drawing happens on the render thread, so the field is `volatile`. I do not take the holder's lock in the setter. A single int write needs no coordination, and the helper reads it once per draw.

I considered repainting the surface as soon as the colour changes. That would mean posting a frame from the UI thread, or inventing a new render handler message. The only codes in view are 2 and 4, and I do not know what else the handler expects. A UI-thread post could also overwrite a frame the render thread has just posted. So the documented behaviour is that the colour shows from the next frame or pause on.

I name the accessors `setSurfaceBackgroundColor` and `getSurfaceBackgroundColor` rather than the shorter `setBackgroundColor`. The base class `AnimRenderManager` may well have or gain members with the short name, and the longer one states exactly what is being coloured. No public signature changes, and `render` and `renderPause` keep their names and their `protected` visibility.

Several comments become false and need fixing. The header comment says render and renderPause wipe the canvas to transparent, and that only render is guarded. The `destroyed` field comment speaks only of render. The note in `surfaceDestroyed` says no render call can be partway through drawing, and it should now cover the pause clear too. Colour, PorterDuff and Canvas are already imported, so no imports change.

A test should check these cases. The default colour still produces a CLEAR draw on both paths. An opaque colour such as 0xFF000000 fills the canvas before `onDraw` runs during `render`, and fills it with no `onDraw` call during `renderPause`. A translucent colour is drawn with SRC, so repeated frames leave the same pixel value. After `surfaceDestroyed`, `renderPause` neither locks the canvas nor throws. An exception from `onDraw` still unlocks and posts the canvas.

@@ -3,8 +3,9 @@
  * callbacks. surfaceCreated stores the holder, clears the destroyed flag and starts a new
  * RenderThread. surfaceChanged resizes the render area and passes the size on to the render
  * handler. surfaceDestroyed sets the flag and sends the handler message 2. render and renderPause
- * lock the canvas, wipe it to transparent and post it, with render drawing only while the holder's
- * lock shows the surface alive.
+ * share one drawing path that touches the surface only under the holder's lock and only while it
+ * is alive: it fills the canvas with the background colour (a transparent wipe by default), lets
+ * render paint the frame over it, and posts the canvas.
  */
 package cn.v6.sixrooms.surfaceanim;
 
@@ -23,10 +24,29 @@
     private RenderThread renderThread;
 
     /**
-     * Read and written only under the holder's lock, so render never starts drawing after
-     * surfaceDestroyed has set it.
+     * Read and written only under the holder's lock, so neither render nor renderPause starts
+     * drawing after surfaceDestroyed has set it.
      */
     private boolean destroyed;//SurfaceView是否已销毁
+
+    /**
+     * Set from any thread and read on the render thread, hence volatile.
+     */
+    private volatile int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour that fills the surface before each frame and while paused. A colour with
+     * zero alpha (the default is transparent) wipes the surface so whatever lies under the
+     * SurfaceView shows through; any other colour, translucent ones included, replaces the whole
+     * previous content. The change shows from the next frame or pause on.
+     */
+    public void setSurfaceBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getSurfaceBackgroundColor() {
+        return backgroundColor;
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -57,8 +77,8 @@
         synchronized (this.surfaceHolder) {
             destroyed = true;
             if (mRenderHandler != null) {
-                // Queued while the lock is still held, so no render call can be partway through
-                // drawing at that moment.
+                // Queued while the lock is still held, so no frame or pause clear can be partway
+                // through drawing at that moment.
                 mRenderHandler.sendEmptyMessage(2);
             }
         }
@@ -67,45 +87,58 @@
     @Override
     protected void render() {
         super.render();
-        if (this.surfaceHolder != null) {
-            try {
-                synchronized (this.surfaceHolder) {
-                    // The flag reflects surfaceDestroyed, while isValid checks the surface itself.
-                    if (!destroyed && this.surfaceHolder.getSurface().isValid()) {
-                        Canvas canvas = this.surfaceHolder.lockCanvas();
-                        if (canvas != null) {
-                            try {
-                                // CLEAR mode wipes the previous frame to full transparency before
-                                // onDraw paints the new one.
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                onDraw(canvas);
-                            } finally {
-                                // Posting in finally releases the canvas even if onDraw throws;
-                                // that exception is then caught and printed below.
-                                this.surfaceHolder.unlockCanvasAndPost(canvas);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        drawSurface(true);
     }
 
     @Override
     protected void renderPause() {
         super.renderPause();
-        if (surfaceHolder == null) {
+        // Fills the surface with the background so the last frame does not stay on screen while
+        // paused.
+        drawSurface(false);
+    }
+
+    /**
+     * Locks, fills and posts the surface, running onDraw over the background only when
+     * drawFrame is true.
+     */
+    private void drawSurface(boolean drawFrame) {
+        if (this.surfaceHolder == null) {
             return;
         }
-        // Clears the surface to transparent so the last frame does not stay on screen while
-        // paused.
-        Canvas clearCanvas = surfaceHolder.lockCanvas();
-        if (clearCanvas == null) {
-            return;
+        try {
+            synchronized (this.surfaceHolder) {
+                // The flag reflects surfaceDestroyed, while isValid checks the surface itself.
+                if (!destroyed && this.surfaceHolder.getSurface().isValid()) {
+                    Canvas canvas = this.surfaceHolder.lockCanvas();
+                    if (canvas != null) {
+                        try {
+                            fillBackground(canvas);
+                            if (drawFrame) {
+                                onDraw(canvas);
+                            }
+                        } finally {
+                            // Posting in finally releases the canvas even if onDraw throws;
+                            // that exception is then caught and printed below.
+                            this.surfaceHolder.unlockCanvasAndPost(canvas);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        surfaceHolder.unlockCanvasAndPost(clearCanvas);
+    }
+
+    private void fillBackground(Canvas canvas) {
+        int color = backgroundColor;
+        if (Color.alpha(color) == 0) {
+            // CLEAR mode wipes the previous frame to full transparency.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            // SRC replaces the previous content outright, so a translucent colour does not build
+            // up frame after frame as it would when blended over the old buffer.
+            canvas.drawColor(color, PorterDuff.Mode.SRC);
+        }
     }
 }
